The two order-count badges on the mine screen print whatever count the service sends, however long it is. A shop with many open orders gets a three- or four-digit number in a small badge, which is hard to read at a glance. Counts above 99 should appear as "99+". Smaller counts, and the cases where a badge is hidden, should stay as they are.

When the profile arrives, the success callback handles `bean.dfh` and `bean.dsh` in two copies of the same block. Each hides its badge when the string is null, empty or exactly "0", and otherwise makes the badge visible and assigns the raw string as its text. Nothing bounds the length, so the badge has to hold whatever comes back. The callback then parses both strings into local integers, `dfh` and `dsh`, and does nothing with them. The numeric value a cap needs is thus already being computed, only too late and to no effect.

I want one place that decides how a count looks, so I move the rule into a small private function that takes the badge and the count string, and call it once for each badge. Writing the cap into both existing blocks would work, but it would double a condition that is already duplicated, and the two could drift apart. Limiting the text length in the layout is another route, but that would cut "1250" down to something that reads like a different, smaller count, whereas "99+" says plainly that there are more. The two unused locals go away, since the parsing now happens where its result is used.

The hide rule stays a string comparison. It would be tempting to switch it to the parsed number, but then "00", which is shown today, would disappear, and that is a separate decision. The parsed number serves only the upper limit. If the string does not parse as an `Int`, the function falls back to the raw text, so an unexpected value is still displayed as it is now. That also covers a number too large for `Int`, which stays uncapped; I accept this because an order count of that size is not realistic.

Take `dfh` as "3" and `dsh` as "128". Under the present lines the badges read "3" and "128". Under the new ones they read "3" and "99+", because 128 is above the limit. At the boundary, "99" stays "99" and "100" becomes "99+". With "0" or an empty string the badge is `GONE` both before and after. The limit lives in a single value from which the label is also built, so the threshold and the text cannot disagree.

A test should pin down "99" and "100" on either side of the limit, "0" and null for the hidden state, and one non-numeric string to hold the fallback. It should check both badges with different counts, so that a mix-up between `dfh` and `dsh` would show. The existing tests create the fragment with its no-argument constructor, which still works because the new members are private and need nothing passed in.

@@ -130,24 +130,8 @@
                     tv_clientName.text = bean.secondClientName
                     mIntegralTv.text = bean.operatorName
                     tv_jifen.text = bean.canUsePoints
-                    // The badge is hidden for null, empty or exactly "0", and shown with the raw
-                    // text otherwise. For example "3" shows 3, while "00" is still shown because
-                    // the check compares strings, not numbers.
-                    if (bean.dfh.isNullOrEmpty() || bean.dfh=="0"){
-                        tv_daifahuo_num.visibility = View.GONE
-                    }else{
-                        tv_daifahuo_num.visibility = View.VISIBLE
-                        tv_daifahuo_num.text = bean.dfh
-                    }
-                    // Same hide-or-show rule as the other badge, applied to the dsh count.
-                    if (bean.dsh.isNullOrEmpty() || bean.dsh=="0"){
-                        tv_daishouhuo_num.visibility = View.GONE
-                    }else{
-                        tv_daishouhuo_num.visibility = View.VISIBLE
-                        tv_daishouhuo_num.text = bean.dsh
-                    }
-                    var dfh = bean.dfh?.toIntOrNull()
-                    var dsh = bean.dsh?.toIntOrNull()
+                    showOrderBadge(tv_daifahuo_num, bean.dfh)
+                    showOrderBadge(tv_daishouhuo_num, bean.dsh)
                 }
 
                 // Ends the refresh spinner as on success and shows the server message as a toast
@@ -159,6 +143,23 @@
                 }
             })
         }
+    }
+
+    /** Largest order count a badge spells out; anything above it is shown as this value plus "+". */
+    private val maxBadgeCount = 99
+
+    /**
+     * Hides the badge for null, empty or exactly "0" and shows it otherwise. "00" is still shown,
+     * because that check compares strings, not numbers. Text that is not a number is shown raw.
+     */
+    private fun showOrderBadge(badge: TextView, count: String?) {
+        if (count.isNullOrEmpty() || count == "0"){
+            badge.visibility = View.GONE
+            return
+        }
+        val number = count?.toIntOrNull()
+        badge.visibility = View.VISIBLE
+        badge.text = if (number != null && number > maxBadgeCount) "$maxBadgeCount+" else count
     }
 
     /**
